Building the connected users list repeats the same work for every user: each line starts from a fresh copy of the template and gets its status text and colour filled in from scratch. Page requests should do less per user, so the list stays quick as connections grow. Lines should read as before, except that status markers inside a user's name are now left as typed.

For each connected user the loop copies the whole line template with new String( template ) and then rewrites it token by token. The last two rewrites, for "|[active]|" and "|[color]|", have only two possible outcomes: "Active" with "#00FF00", or "Inactive" with "#FF0000". They depend on the user being rendered only through user.Connected(), yet they are redone on every pass, and on a line that already holds the name, dates and address. The copy buys nothing either, since a Java String cannot be changed in place.

I fill in the two status tokens once per state, before the loop, and let each user start from whichever template matches user.Connected(). I also size namelines from the number of users and the template length, so the buffer has less regrowing to do. That figure is only an estimate, because the values differ in length from their tokens, and the buffer still grows if it falls short. Cutting the template into pieces and writing every value in one walk would save more, but it would mean reproducing how ReplaceToken treats repeated or missing tokens, and that would have to be checked first. Staying with ReplaceToken keeps that treatment as it is.

With 100 users, the present lines make 200 ReplaceToken calls for status alone; the new ones make 4 in total. With a 400-character template the buffer is asked for 40000 characters up front. The cost moves the other way for very short lists: one user goes from 2 status calls to 4, and an empty list makes 4 where it made none. That is a small fixed price. A connected user still gets "Active" and "#00FF00", a disconnected one "Inactive" and "#FF0000".

Two details shift. Connected() is now read once, at the start of the line, instead of twice at the end, so a user who drops off midway can no longer show "Active" in the inactive colour. And since status is filled in before the name, a name that contains "|[active]|" is no longer rewritten by the status step. A test should pin one connected and one disconnected user in the same list, checking text and colour for each, plus an empty list giving no lines.

@@ -55,14 +55,24 @@
 			File inf = new File( getServer().getRootDirectory() , "WWW/Dalbetec/connectedname.html" ); //$NON-NLS-1$
 			String template = OTPUtils.StringFromFile( inf );
 			
+			// The connection status has only two outcomes, so fill it in once for each
+			String activeTemplate = OTPUtils.ReplaceToken( template , "|[active]|" , "Active" ); //$NON-NLS-1$ //$NON-NLS-2$
+			activeTemplate = OTPUtils.ReplaceToken( activeTemplate , "|[color]|" , "#00FF00" ); //$NON-NLS-1$ //$NON-NLS-2$
+			String inactiveTemplate = OTPUtils.ReplaceToken( template , "|[active]|" , "Inactive" ); //$NON-NLS-1$ //$NON-NLS-2$
+			inactiveTemplate = OTPUtils.ReplaceToken( inactiveTemplate , "|[color]|" , "#FF0000" ); //$NON-NLS-1$ //$NON-NLS-2$
+			
 			// Put together a list of connected users
 			Vector users = OTPServer.GetServer().GetConnectedUsers();
+			
+			// Make room for roughly one template per user
+			namelines.ensureCapacity( users.size() * template.length() );
+			
 			Enumeration e = users.elements();
 			while( e.hasMoreElements() )
 			{
 				OTPConnectedUser user = (OTPConnectedUser)e.nextElement();
 				String userName = OTPUtils.EncodeForHTML( user.GetLastIdentity() );
-				String userline = new String( template );
+				String userline = user.Connected() ? activeTemplate : inactiveTemplate;
 			
 				// Substitute in the user name
 				String userNameLink = OTPUtils.ReplaceToken( userName , " " , "%20" ); //$NON-NLS-1$
@@ -85,9 +95,7 @@
 				// IP Address
 				userline = OTPUtils.ReplaceToken( userline, "|[ipaddress]|" , user.GetClientIP() ); //$NON-NLS-1$
 				
-				// Connection status
-				userline = OTPUtils.ReplaceToken( userline, "|[active]|" , user.Connected() ? "Active" : "Inactive" ); //$NON-NLS-1$ //$NON-NLS-2$
-				userline = OTPUtils.ReplaceToken( userline, "|[color]|" , user.Connected() ? "#00FF00" : "#FF0000" ); //$NON-NLS-1$ //$NON-NLS-2$
+				// The connection status came with the chosen template
 				
 				namelines.append( userline );			
 			}
